The checks that stop the initialize-EXCTGs wizard each repeat the same steps: write a log line, then build and throw a remote replication error. This happens five times, with only the text and the error code differing, so the condition is buried in boilerplate and a new check could easily log without failing, or fail without logging. Please give that log-and-fail sequence one home in this class, so that each check states only its own method label, message and code. Log texts, error codes, their order and the conditions must stay exactly as they are.

Five failure branches in this class have the same shape. Each one calls putlog on the log utility of dc with a method label and a message, then throws what SJctrRemoteReplicationUtility.createRemoteReplicationException returns for a number. Two of them guard the selected list, for null and for size zero. The other three guard the EXCTG use check, the journal lookup and the authority check. Only the label, the message and the code vary.

The cost is mostly in reading. A one-line condition such as null == jnlinfo is followed by five lines of wrapped call, and the two facts that matter, the message and the code, sit on different statements. Nothing ties those statements together either: a sixth check copied from one of these could keep the log line and lose the throw, or the reverse, and it would still compile. The log text matters here, because the null and empty selections share code 107002 and only the message separates them.

I want a single private method that takes dc, the label, the message and the code, writes the log line and hands back the exception. I call it createLoggedException. Each branch then becomes one throw statement carrying its three particular values. The pairing of log line and error lives in one body, and adding a check means choosing values, not copying a sequence.

The main design question is whether the helper should throw by itself or return the exception for the caller to throw. A void method that throws would make the branches marginally shorter, but the call would look like an ordinary statement. After the null check on jnlinfo the code goes on to compute hasRs, and a reader should see at the branch itself that execution does not get that far. Keeping the throw keyword at each call site preserves that, and the compiler keeps treating the branch as one that ends there.

The return type needs a little thought. I declare RuntimeException. The factory's result is thrown today, and it is probably an unchecked SJcException, but I do not need the helper to promise that exact class, since all five callers do nothing with the value except throw it. The object itself is passed through unwrapped, so its runtime class is whatever the factory makes, and any handler that selects on that class keeps matching. If the factory's declared type turned out not to be a RuntimeException, the compiler would refuse the return statement immediately, so that assumption cannot fail silently.

The parameter for dc is SJctrDataController. The two selection checks hold a wizard window DC, while the later checks hold the more general type, so the helper has to accept the general one. The wizard window DC is probably a subclass of it, which the compiler also settles. The helper uses nothing of dc beyond getLogUty, and it touches no state of the sub wizard, so it can be static.

I considered going further and folding the conditions in as well, with a method that takes a boolean and fails when it is false. I decide against it. The null check on jnlinfo protects what follows, and an if statement with a visible throw says so more plainly than a call with a flag among its arguments. It would also evaluate all the arguments on every successful pass, for no gain. The conditions and the comments beside them therefore stay as they stand.

I also leave the labels alone. The three later checks log under "chkInitializeExctgs" and the two selection checks under "constructConfirmData". Deriving a label from the running method would be tempting once there is one helper, but it could alter the text that ends up in the log, and someone may search for those strings. The label stays an explicit argument, and each caller passes the literal it passes now.

Take an empty selection as an example. At present selectedExctgList.size() is 0, putlog receives "constructConfirmData" and "Size of inherited data list is zero.", and the exception for 107002 is thrown. With the helper, the same condition leads to createLoggedException with those two strings and 107002; inside it putlog receives the same pair, the factory receives 107002, and the branch throws the result. A null selection differs only in the message, "Inherited data list is null.", in both versions.

For a journal whose lookup gives null, the present lines log "chkInitializeExctgs" with "Selected EXCTG journal is null." and throw the exception for 206510, so hasRs is never computed. The new lines do the same, in the same order: the helper logs first and only then asks for the exception. If putlog itself ever failed, the error would surface before the replication error is created, exactly as happens now.

One small difference exists beneath the surface: the stack trace of a thrown error gains a frame for the helper, because the factory is now called from there. Messages and codes do not depend on that. Whether the log utility records its calling frame on its own is something I still have to check; the label is passed in as an argument, so it probably does not. Nothing public changes. The item-select listener only adds this class to a parameter collection by its class object, and that is unaffected.

A test should pin each failing branch by its pair of log message and error code. The useful inputs are a null selection, an empty selection, EXCTGs reported as not used, a journal with no group, and a journal without authority. For each it should assert that exactly one log line is written with the expected label and text, and that the code handed to the factory is 107002, 107002, 206128, 206510 and 206129 respectively. A case where every check passes should assert that none of these messages appears and that the sorted rows are still returned.

@@ -95,20 +95,16 @@
             // tells them apart.
             if (null == selectedExctgList) {
                 // Err : Selected Exctg is null
-                dc.getLogUty().putlog(
-                    "constructConfirmData",
-                    "Inherited data list is null.");
-                throw SJctrRemoteReplicationUtility.
-                    createRemoteReplicationException(107002);
+                throw createLoggedException(
+                    dc, "constructConfirmData",
+                    "Inherited data list is null.", 107002);
             }
 
             if (0 == selectedExctgList.size()) {
                 // Err : Selected Exctg count is zero.
-                dc.getLogUty().putlog(
-                    "constructConfirmData",
-                    "Size of inherited data list is zero.");
-                throw SJctrRemoteReplicationUtility.
-                    createRemoteReplicationException(107002);
+                throw createLoggedException(
+                    dc, "constructConfirmData",
+                    "Size of inherited data list is zero.", 107002);
             }
 
             SJmoUniversalReplicatorEXCTGMgr allExctgInfo =
@@ -277,11 +273,9 @@
             exctgused = SJctrRemoteReplicationUtility.isExctgUsed(exctgList);
         if (!exctgused) {                       // Specified exctg/Journal group
                                                 // is not used
-            dc.getLogUty().putlog(
-                "chkInitializeExctgs",
-                "Selected EXCTG is not used.");
-            throw SJctrRemoteReplicationUtility.
-                createRemoteReplicationException(206128);
+            throw createLoggedException(
+                dc, "chkInitializeExctgs",
+                "Selected EXCTG is not used.", 206128);
         }
 
         SJctrRemoteReplicationUtility remoteUty =
@@ -350,11 +344,9 @@
                     // error 206510.
                     if (null == jnlinfo) {
 
-                        dc.getLogUty().putlog(
-                            "chkInitializeExctgs",
-                            "Selected EXCTG journal is null.");
-                        throw SJctrRemoteReplicationUtility.
-                            createRemoteReplicationException(206510);
+                        throw createLoggedException(
+                            dc, "chkInitializeExctgs",
+                            "Selected EXCTG journal is null.", 206510);
                     }
 
                     boolean hasRs =
@@ -364,11 +356,9 @@
                     // the journal's top journal volume.
                     if (!hasRs) {
 
-                        dc.getLogUty().putlog(
-                            "chkInitializeExctgs",
-                            "Selected EXCTG journal is no authority.");
-                        throw SJctrRemoteReplicationUtility.
-                            createRemoteReplicationException(206129);
+                        throw createLoggedException(
+                            dc, "chkInitializeExctgs",
+                            "Selected EXCTG journal is no authority.", 206129);
                     }
                 }
 
@@ -388,4 +378,29 @@
         return rowData;
     }
 
+    /**
+     * writes the reason of a failed check to the log and returns the remote
+     * replication error for it. The caller throws the returned exception, so
+     * that the end of the branch stays visible at the check itself.
+     *
+     * @param   dc             DC whose log utility is used
+     * @param   methodName     Method label for the log
+     * @param   message        Log message
+     * @param   errorCode      Remote replication error code
+     * @return                 Exception to be thrown by the caller
+     */
+    private static RuntimeException
+        createLoggedException(
+            SJctrDataController dc,
+            String              methodName,
+            String              message,
+            int                 errorCode
+    ) {
+
+        // The log line comes first, then the exception is created.
+        dc.getLogUty().putlog(methodName, message);
+        return SJctrRemoteReplicationUtility.
+            createRemoteReplicationException(errorCode);
+    }
+
 }
